A design accepts negative values for avatar border width, background overlay opacity and card radius, then holds them and writes them to the settings as they are. None of these can meaningfully be below zero. Negative input should count as zero, while zero and positive values stay unchanged.

The constructor assigns all its arguments straight to the fields, including the three ints avatarBorderWidth, bgOverlayOpacity and cardRadius. The field comment admits that no range is checked and says the ints reach the settings map through String.valueOf. A width of -3 is therefore stored as -3 and written as "-3", although a border cannot be thinner than nothing, and the same goes for a corner radius or an opacity. The cause is simply that the value object never enforces the one bound that follows from what these numbers mean.

I want the bound in the constructor, because the fields are public and final and other code reads them directly. The design activity code uses design.avatarBorderWidth, design.bgOverlayOpacity and design.cardRadius as fallbacks when it reads int settings. Correcting the numbers only while writing the map would leave those readers with the bad value, and the design and its own settings would disagree. Throwing an exception is the other option, but the numbers probably come from stored settings at times, and one bad entry should not stop a profile from being built. Math.max with 0 handles it without a new helper.

With width -3, opacity -10 and radius 8, the present assignments keep -3, -10 and 8; afterwards the fields hold 0, 0 and 8. With 3, 40 and 12, both versions keep 3, 40 and 12. Zero is the boundary and stays zero; the font change passes 0 for ints it does not mean to alter, but their mask bits are set, so those zeros are ignored. I leave the upper end open: nothing here says whether opacity is a percentage or some other scale, so a maximum would be a guess that could alter valid designs.

A caller that passes a negative number will notice that it reads back 0, so the comment on avatarBorderWidth has to change. The bitmask documentation should mention it too, since a copied design is presumably built by this same constructor. A test should pin each of the three ints separately at -1, 0 and a positive value, check that the settings text for a negative width is "0", and check that a copy given a negative radius with that bit clear also ends up at 0.

@@ -20,8 +20,9 @@
     public final String avatarBorderColor;
     public final String avatarBorderColor2;
     /**
-     * Like the other ints, written to the settings map with String.valueOf, so 3 becomes "3"; no
-     * range is checked here.
+     * Like the other ints, written to the settings map with String.valueOf, so 3 becomes "3". The
+     * constructor stores a negative value of any of the three ints as 0; no upper limit is
+     * checked.
      */
     public final int avatarBorderWidth;
     /**
@@ -53,17 +54,20 @@
         this.avatarBorderStyle = avatarBorderStyle;
         this.avatarBorderColor = avatarBorderColor;
         this.avatarBorderColor2 = avatarBorderColor2;
-        this.avatarBorderWidth = avatarBorderWidth;
+        // A width, opacity or radius below zero has no meaning, so the three ints are raised to
+        // 0 here; field readers and the settings map then see the same usable value. Larger
+        // values are kept as given.
+        this.avatarBorderWidth = Math.max(0, avatarBorderWidth);
         this.avatarGlow = avatarGlow;
         this.avatarGlowColor = avatarGlowColor;
         this.bgType = bgType;
         this.bgColor1 = bgColor1;
         this.bgColor2 = bgColor2;
         this.bgImageUrl = bgImageUrl;
-        this.bgOverlayOpacity = bgOverlayOpacity;
+        this.bgOverlayOpacity = Math.max(0, bgOverlayOpacity);
         this.bgThemeId = bgThemeId;
         this.cardStyle = cardStyle;
-        this.cardRadius = cardRadius;
+        this.cardRadius = Math.max(0, cardRadius);
         this.fontFamily = fontFamily;
         this.bioAnimation = bioAnimation;
         this.bioRotating = bioRotating;
@@ -74,7 +78,8 @@
 
     /**
      * Bit positions follow field order, from 1 for avatarShape up to 1048576 for showGreeting; a
-     * set bit keeps design's value and a clear bit takes the matching argument. For example, to
+     * set bit keeps design's value and a clear bit takes the matching argument, where a negative
+     * int becomes 0 as in the constructor. For example, to
      * change only bgColor1, pass all 21 bits except 256, that is 2097151 minus 256, or 2096895;
      * the other new values are then ignored.
      */
